When a survey broadcast does not lead to a popup, nothing tells us why. The receiver defines a log tag but never uses it. A package whose label cannot be resolved, a missing survey config, a package no survey item lists, and a failed config scan all end silently. So do a survey that fails to fetch and one reported invalid, even though both still open an empty popup. When several survey items list the same package, the choice of one over the others is also invisible. Each of these outcomes should leave a clear trace in the device log, so that survey delivery problems can be diagnosed in the field.

SurveyReceiver declares a TAG constant but never logs anything. Every branch that decides whether a survey popup appears runs without a trace. There are two swallowing catch blocks: an empty one in getSurveyName and one around the PackageManager label lookup. There are also two bare returns in onReceive, and three callback methods that open a popup whether or not an entry was fetched. From the outside, "no survey appeared" and "an empty survey appeared" cannot be told apart from their causes.

Start with getSurveyName. When there is no override, it reads the shared survey config. It returns null straight away if the config is absent. Otherwise it walks config.getList() and keeps overwriting surveyName for every item whose packages contain the package. The comment already says that the last match wins and that any exception ends the scan. Neither event shows up anywhere. A misconfigured list that names a package twice silently picks one survey. A malformed entry, for example an item whose getPackages() is null, silently ends the scan. I want a debug line when there is no config, a debug line each time a later item replaces an earlier match (naming both surveys), and a warning with the exception when the scan throws. The warning should include the name found so far, since that is what gets returned. A debug line when no item lists the package at all covers the remaining null case.

This method is static and is also called from NotificationHelper with only a package name. Logging here therefore helps the notification path as well as the receiver. The return value and the override short-circuit stay exactly as they are. A non-null override still returns before the config is read, so nothing is logged for it inside getSurveyName.

In onReceive, I first want one debug line with the three extras as received: package, survey override and app usage id. The id is -1 when the extra is absent. Almost every later question starts from "what did the sender actually pass". HDMeasurePushClient sends only EXTRA_SURVEY, while NotificationHelper and the fragment task build intents for the same receiver. Seeing the raw extras separates a sender problem from a resolution problem.

Next is the label lookup. getApplicationInfo throws NameNotFoundException for an uninstalled package, and that exception is currently discarded. A warning with the package name and the exception belongs there. The lookup failing is not fatal on its own, because the override can still carry the popup. That is why this is a warning and not an error.

The two early returns get their own messages. The first fires when there is no label and no override. The second fires when getSurveyName yields null. After the second check I also log the resolved survey name and whether it came from the extra or from the config. I tell the two apart by whether surveyNameOverride is non-null, which matches the precedence rule in getSurveyName. The second early-return message partly overlaps the "no item lists package" line from getSurveyName. That overlap is acceptable: one states the cause, the other states the consequence, "not showing survey". They also cover the no-config case, which returns before the debug line in getSurveyName.

For the callbacks, failedToGetSurvey and invalidSurvey both still build a SurveyPopup with a null entry. Today that is indistinguishable from a successful fetch unless someone looks at the popup. A warning in each, naming the survey and saying the popup opens without an entry, makes those paths visible. I log in the callback itself rather than inside the posted Runnable. The log then reflects the moment the outcome is known, on whatever thread Survey delivers it, and the main-thread posting stays untouched. gotSurvey needs no line of its own. The "resolved survey" line plus the absence of a failure warning already tells that story, and that keeps the noise down.

I considered an alternative the code itself suggests: turning the empty catches into rethrows, or narrowing them to specific exception types. That would change behaviour. getSurveyName's documented contract is to return the partial result on any exception. The receiver's contract is to fall back to the override when the label is missing. Logging without altering control flow is the only change here that leaves every existing outcome the same. I also keep the log levels deliberate: warnings for exceptions and for surveys shown without content, debug for routine routing decisions.

Example one: a broadcast with EXTRA_PACKAGE "com.example.app", installed with label "Example". There is no override, and the config lists that package under item "daily" and later under item "weekly". Today the receiver resolves "weekly" and fetches it, and nothing is logged. With the change, the log shows the extras line (package com.example.app, survey null, appUsageId -1 if absent). It then shows a debug line saying weekly replaces daily, and a resolved line saying "weekly" came from config. The popup behaviour is identical.

Example two: EXTRA_PACKAGE names a package that is not installed, and there is no override. Today getApplicationInfo throws, appName stays null, and onReceive returns without a word. With the change, there is a warning carrying the NameNotFoundException, followed by a warning that there is no label and no survey name, so nothing is shown. Same outcome, now explained.

For edge cases, packageName can be null when only the override is sent. String concatenation renders that as "null" rather than throwing, so the new messages are safe. The same holds for a null surveyName in the scan-failure warning. The only import needed is android.util.Log, which belongs to the platform SDK the file already builds against.

As for tests, a Robolectric-style test (probably the right fit, since plain JVM tests would need stubbed android.util.Log) should pin a few things. getSurveyName must still return the last matching item and the partial result after an exception. onReceive must still return early in the two no-survey cases. The failure and invalid callbacks must still post a popup with a null entry. Where the test shadow exposes logs, it can also assert that a warning is recorded for the unresolvable package and for the invalid survey.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,18 +43,29 @@
         if (surveyName != null) return surveyName;
 
         ConfigSurvey config = HDMeasure.getConfig().getSurveyConfig();
-        if (config == null) return null;
+        if (config == null) {
+            Log.d(TAG, "No survey config available; no survey for package " + packageName);
+            return null;
+        }
 
         try {
             // There is no break, so when several items list the package, the last one wins. Any
             // exception ends the scan and returns the name found so far, or null.
             for (ConfigSurvey.SurveyItem item : config.getList()) {
                 if (item.getPackages().contains(packageName)) {
+                    if (surveyName != null) {
+                        Log.d(TAG, "Package " + packageName + " is listed by several survey items; "
+                                + item.survey + " replaces " + surveyName);
+                    }
                     surveyName = item.survey;
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to scan survey config for package " + packageName
+                    + ", using " + surveyName, e);
+        }
+        if (surveyName == null) {
+            Log.d(TAG, "No survey item lists package " + packageName);
         }
         return surveyName;
     }
@@ -64,6 +76,8 @@
         final String surveyNameOverride = intent.getStringExtra(EXTRA_SURVEY);
         // -1 is used when the extra is absent and is passed unchanged to SurveyPopup.
         final long appUsageId = intent.getLongExtra(EXTRA_APP_USAGE_ID, -1);
+        Log.d(TAG, "onReceive: package=" + packageName + ", survey=" + surveyNameOverride
+                + ", appUsageId=" + appUsageId);
 
         // try to get the application label if we have a package name
         String appName = null;
@@ -74,12 +88,15 @@
                 // The label may be styled text, so it is converted to a plain String.
                 appName = pm.getApplicationLabel(ai).toString();
             } catch (Exception e) {
+                Log.w(TAG, "Could not resolve app label for package " + packageName, e);
             }
         }
 
         // Without an app label the popup can still be shown when a survey name is given, as
         // HDMeasurePushClient does; with neither, there is nothing to show.
         if (appName == null && surveyNameOverride == null) {
+            Log.w(TAG, "No app label for package " + packageName
+                    + " and no survey name given; not showing survey");
             return;
         }
 
@@ -87,8 +104,13 @@
         final String surveyName = getSurveyName(packageName, surveyNameOverride);
 
         if (surveyName == null) {
+            Log.d(TAG, "No survey configured for package " + packageName + "; not showing survey");
             return;
         }
+
+        Log.d(TAG, "Resolved survey " + surveyName
+                + (surveyNameOverride != null ? " from extra" : " from config")
+                + " for package " + packageName);
 
         // Anonymous classes capture only effectively final locals, and appName is reassigned
         // above, so a final copy is taken.
@@ -99,6 +121,7 @@
         new Survey(surveyName).getSurvey(context, new ISurveyCallback() {
             @Override
             public void failedToGetSurvey() {
+                Log.w(TAG, "Failed to fetch survey " + surveyName + "; showing popup without entry");
                 // Posting to the main looper keeps popup creation on the UI thread, whatever
                 // thread delivers the callback.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -121,6 +144,7 @@
 
             @Override
             public void invalidSurvey() {
+                Log.w(TAG, "Survey " + surveyName + " is invalid; showing popup without entry");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
